The share sheet saves product images to the user's shared Pictures folder and is meant to remove them afterwards, but it often does not. Submitting or clearing a selling price forgets the images already saved, so they stay in the gallery. Dismissing the sheet during a download does not stop it: later images are still saved, and the share chooser opens over whatever screen the user has moved to.

Saved images should last no longer than the sheet and price they belong to. Dismissing should end the download and share nothing, and only one download should run at a time.

The sheet writes overlay images into MediaStore under the shared Pictures directory, so every file it creates is visible in the user's gallery. The only record of those files is `downloadedUris`. A file whose URI leaves that list without being deleted is one the sheet can never clean up again, so the question for each code path is whether a URI can be lost, or recorded too late.

The first loss is in `getProductImages`. It calls `downloadedUris.clear()` before requesting new overlay images, which is right for the cache but wrong for the files. Suppose three images are downloaded and shared, and the user then submits a price. The list goes from three URIs to none, three JPEGs stay in Pictures, and `onDismiss` later sees only what was downloaded after that point.

The second loss comes from the download coroutine. It starts in a fresh `CoroutineScope(Dispatchers.IO)` whose `Job` is dropped, so nothing can stop it. `onDismiss` deletes what `downloadedUris` holds at that moment, but the loop carries on fetching, inserting into MediaStore and appending to the list. When it finishes, it calls `shareImages` without asking whether the sheet is still there.

With three URLs and a dismissal during the second one, the present lines behave as follows. `onDismiss` finds one URI and starts deleting it. The loop then writes the second and third images, and nobody deletes those. The list was never emptied, so `shareImages` receives three URIs, the first of which points to an entry that is probably gone by then. If the dismissal happens during the first image, the list is still empty, the `isNotEmpty()` check skips the cleanup, and all three files remain.

There is a threading problem in the same place. `downloadedUris.add(it)` runs on an IO thread, while `onDismiss` passes the same live list to a deletion that runs on a background coroutine. Changing an `ArrayList` while another thread iterates over it can throw a `ConcurrentModificationException`. Stopping the download is therefore not enough on its own, and the cleanup should also work on a copy that nobody else modifies.

My approach is to give each URI a clear owner. While a download runs, its URIs live in a list local to that coroutine, and only a download that reaches the end of its loop moves them into `downloadedUris`. The coroutine runs on `Dispatchers.Main` and each image is fetched inside `withContext(Dispatchers.IO)`. The shared list is then only touched on the main thread, where `onDismiss` and the click handling also run. The nested switches to the main dispatcher for the counter and the toasts disappear as a result.

I keep the `Job` in a private field and cancel it in `onDismiss`. Tying the work to a fragment lifecycle scope would be the usual alternative, but these imports contain only the core coroutine classes, and I do not want to rely on a dependency I have not confirmed. Another option is to check for dismissal just before sharing. That would prevent the late chooser, but the sheet would still download and save images that nobody wants.

Cancellation is cooperative, and `copyTo` never checks for it, so a large image would be copied to the end after the sheet is gone. I replace it with a small loop over a `DEFAULT_BUFFER_SIZE` buffer that calls `ensureActive()` before each write. The existing inner catch already deletes a half-written entry and rethrows, and it handles the `CancellationException` in the same way. A blocking connect or read still has to return before cancellation is noticed, so a stalled server delays the cleanup, but the half-written entry is deleted once the call returns.

The place where a finished URI is recorded matters. If the IO block returned the URI and the job were cancelled before the main thread resumed, `withContext` would throw and the result would be lost, which is exactly the leak I am removing. The helper therefore adds the URI to the coroutine's own list before it returns. `withContext` waits for its block to end, so the handler for `CancellationException` sees every completed file and passes them all to `deleteDownloadedFiles`. That function starts its own IO coroutine, so the cancelled job does not stop it.

The per-image error handling needs care too. A broad `catch (e: Exception)` also catches `CancellationException`, which would show an error toast and move on to the next URL. I rethrow that type first. A network error can also surface when the job has already been cancelled, and on the last URL nothing afterwards would notice the cancellation. Calling `ensureActive()` at the start of the general catch closes that gap, so a dismissed sheet neither shows a toast nor reaches the sharing step.

With the new lines, the same dismissal during the second of three images gives a different result. The copy stops at its next buffer and the partial second entry is deleted. The first URI is in the local list and is deleted as well, the third URL is never requested, and no chooser opens. In the price example, `getProductImages` copies the three URIs, empties the list and deletes the three files. Deleting at a price change carries the same risk that dismissal has today: a receiving app that is still reading the files can lose them. I accept that for consistency.

One more case could lose a job. If two icon taps are handled before the panel swap takes effect, both would start a download, and the second `Job` would overwrite the first in the field. `downloadImagesAndShare` therefore returns early while a download is active. The cached-URI check stays ahead of that guard, so repeated taps after a finished download still share at once.

For a sheet that stays open, the visible behaviour is unchanged. The counter still advances only after an image completes without an exception, a failed URL still shows its toast, and whatever succeeded is still shared. A partial set is also still treated as the cache on later taps, which I leave alone because retrying failed images is a separate decision. The two fragments that construct `ProductDetailShareBottomSheet` are not affected, since everything I introduce is private and `downloadedUris` keeps its name and type.

A test should use a recording content resolver and a local server that can hold a response open. It should dismiss during the first, second and last image, and assert that every inserted URI is deleted and no share intent starts. It should also fail the last connection just after dismissal, because only the `ensureActive()` call in the catch covers that case. Another test should complete a download, submit a price, and check that the old URIs are deleted while the next tap downloads again. A final one should let the second of three URLs fail with the sheet open, and expect two shared images.

@@ -5,7 +5,8 @@
  * a selling price fetches them again with that price, and clearing the price fetches them without
  * it. Tapping an app icon downloads every URL into MediaStore pictures, keeps the resulting URIs
  * in downloadedUris and sends them to that package, and later taps reuse those URIs until the next
- * fetch. Dismissing the sheet deletes the downloaded entries, and each share path sends Segment
+ * fetch, which deletes them. Dismissing the sheet stops a running download and deletes the
+ * downloaded entries, and each share path sends Segment
  * and CleverTap events.
  */
 package com.britetro.bizcrum.bottomsheet
@@ -52,11 +53,13 @@
 import io.branch.referral.BranchError
 import io.branch.referral.SharingHelper
 import io.branch.referral.util.ShareSheetStyle
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -89,9 +92,15 @@
     val listOfImages = arrayListOf<String>()
     /**
      * MediaStore URIs written for the current listOfImages. They act as a cache for repeated icon
-     * taps, are cleared by getProductImages and are deleted in onDismiss.
+     * taps. A download adds its URIs only once it has finished, and both getProductImages and
+     * onDismiss delete the files behind them. The list is only touched on the main thread.
      */
     internal val downloadedUris = mutableListOf<Uri>()
+    /**
+     * The latest image download. onDismiss cancels it, and the download then deletes whatever it
+     * has written so far.
+     */
+    private var downloadJob: Job? = null
     /**
      * Last price accepted by addBtn and reported as selling_price in the submit event; clearBtn
      * resets it to null.
@@ -234,6 +243,18 @@
     }
 
     /**
+     * Empties downloadedUris and deletes the files behind it. The deletion works on a copy, so a
+     * later download can fill the list again while the old files are still being removed.
+     */
+    private fun discardDownloadedImages(context: Context) {
+        if (downloadedUris.isEmpty()) return
+
+        val staleUris = downloadedUris.toList()
+        downloadedUris.clear()
+        deleteDownloadedFiles(context, staleUris)
+    }
+
+    /**
      * Deletes on an IO coroutine that is not tied to the fragment, so it keeps running after
      * dismissal. A failure on one URI toasts its last path segment on the main thread, and the
      * loop moves on to the next URI.
@@ -258,12 +279,17 @@
      * panel and downloads the URLs one after another on IO, inserting each into MediaStore. When
      * the loop ends it restores the panel and shares whatever succeeded. For example, with 3 URLs
      * where the second fails, the counter reads 1 / 3, 2 / 3, 2 / 3 and two images are shared.
+     * A tap during a running download is ignored. When the download is cancelled, everything it
+     * has written is deleted and nothing is shared.
      */
     private fun downloadImagesAndShare(context: Context, imageUrls: List<String>, packageName: String) {
         if (downloadedUris.isNotEmpty()) {
             shareImages(context, downloadedUris, packageName)
             return
         }
+
+        // A second download would replace downloadJob and leave the first one beyond cancelling.
+        if (downloadJob?.isActive == true) return
 
         binding.shareDataBs.hideIt()
         binding.progressBs.showIt()
@@ -271,25 +297,62 @@
         binding.downloadTv.text = "1 / ${imageUrls.size}"
         binding.titleTv.text = product?.title
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine itself stays on the main thread; only downloadToPictures moves to IO.
+        downloadJob = CoroutineScope(Dispatchers.Main).launch {
+            // These files belong to this download until it finishes, so that a cancelled download
+            // can delete exactly what it wrote.
+            val writtenUris = mutableListOf<Uri>()
             var downloadCount = 1
 
-            imageUrls.forEach { url ->
-                var connection: HttpURLConnection? = null
-                var openStream: InputStream? = null
-                try {
-                    withContext(Dispatchers.Main) {
-                        binding.downloadTv.text = "$downloadCount / ${imageUrls.size}"
+            try {
+                imageUrls.forEach { url ->
+                    binding.downloadTv.text = "$downloadCount / ${imageUrls.size}"
+                    try {
+                        downloadToPictures(context, url, writtenUris)
+                        // Reached only when the download succeeds, so a failed URL does not
+                        // advance the counter.
+                        downloadCount++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A network error can surface after the cancellation. It must end the
+                        // download too, instead of moving on to the share step.
+                        ensureActive()
+                        e.printStackTrace()
+                        Toast.makeText(context, "Error downloading $url", Toast.LENGTH_SHORT).show()
                     }
-
-                    // A URL whose connection is not an HttpURLConnection fails the cast and ends
-                    // in the catch below, which toasts that URL.
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val inputStream: InputStream = connection.inputStream
-                    openStream = inputStream
-
+                }
+            } catch (e: CancellationException) {
+                deleteDownloadedFiles(context, writtenUris)
+                throw e
+            }
+
+            // Nothing suspends from here on, so onDismiss sees either a running download or a
+            // complete downloadedUris list.
+            downloadedUris.addAll(writtenUris)
+            binding.shareDataBs.showIt()
+            binding.progressBs.hideIt()
+            if (downloadedUris.isNotEmpty()) {
+                shareImages(context, downloadedUris, packageName)
+            } else {
+                Toast.makeText(context, "No images downloaded", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Downloads one URL on IO into a new MediaStore entry and adds the entry to writtenUris. The
+     * URI is recorded here and not returned, because a result is lost when the caller is cancelled
+     * before it resumes. Any failure is thrown to the caller.
+     */
+    private suspend fun downloadToPictures(context: Context, url: String, writtenUris: MutableList<Uri>) {
+        withContext(Dispatchers.IO) {
+            // A URL whose connection is not an HttpURLConnection fails the cast.
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.doInput = true
+                connection.connect()
+                connection.inputStream.use { inputStream ->
                     // The file name comes from the current time in milliseconds; the entry is
                     // placed under the shared Pictures directory.
                     val fileName = "image_${System.currentTimeMillis()}.jpg"
@@ -299,49 +362,30 @@
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     }
 
-                    // When insert returns null, nothing is added to downloadedUris, but the
-                    // counter still advances.
+                    // When insert returns null, nothing is recorded and the call still succeeds.
                     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     uri?.let {
-                        // If the copy or the opening of the output stream fails, the half-written
-                        // entry is deleted and the error is rethrown to the outer catch. Only
-                        // complete files reach downloadedUris.
+                        // If the copy fails or is cancelled, the half-written entry is deleted and
+                        // the error is rethrown. Only complete files reach writtenUris.
                         try {
-                            context.contentResolver.openOutputStream(it)!!.use { outputStream -> inputStream.copyTo(outputStream) }
+                            context.contentResolver.openOutputStream(it)!!.use { outputStream ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var count = inputStream.read(buffer)
+                                while (count >= 0) {
+                                    ensureActive()
+                                    outputStream.write(buffer, 0, count)
+                                    count = inputStream.read(buffer)
+                                }
+                            }
                         } catch (e: Exception) {
                             context.contentResolver.delete(it, null, null)
                             throw e
                         }
-                        downloadedUris.add(it)
+                        writtenUris.add(it)
                     }
-
-                    // Reached only when the whole body succeeds, so a failed URL does not advance
-                    // the counter.
-                    downloadCount++
-                    inputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Error downloading $url", Toast.LENGTH_SHORT).show()
-                    }
-                } finally {
-                    // Runs on success and on failure, so every URL releases its stream and
-                    // connection.
-                    openStream?.close()
-                    connection?.disconnect()
                 }
-            }
-
-            // UI changes and the share intent must run on the main thread, after every download
-            // has been attempted.
-            withContext(Dispatchers.Main) {
-                binding.shareDataBs.showIt()
-                binding.progressBs.hideIt()
-                if (downloadedUris.isNotEmpty()) {
-                    shareImages(context, downloadedUris, packageName)
-                } else {
-                    Toast.makeText(context, "No images downloaded", Toast.LENGTH_SHORT).show()
-                }
+            } finally {
+                connection.disconnect()
             }
         }
     }
@@ -387,7 +431,8 @@
     }
 
     /**
-     * Shows the progress overlay, clears both the URL list and the cached URIs, and requests the
+     * Shows the progress overlay, clears the URL list, deletes the images downloaded for it (they
+     * carry the previous price, or none) and requests the
      * overlay images for variantId, with sellingPrice sent as overlay data (null for plain
      * images). The response appends every image URL.
      */
@@ -400,7 +445,7 @@
             Log.d("ProductDetailShareBotto", "Click Blocked!")
         }
         listOfImages.clear()
-        downloadedUris.clear()
+        discardDownloadedImages(requireContext())
         ApiClient.getApiInterface()?.getProductOverlayImages(
             ProductOverlayRequest(
                 variantId,
@@ -526,13 +571,13 @@
     }
 
     /**
-     * The cleanup receives the live downloadedUris list and runs on a background coroutine.
+     * A running download is cancelled and deletes its own files; the files of a finished download
+     * are deleted here. Both deletions run on a background coroutine.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (downloadedUris.isNotEmpty()) {
-            deleteDownloadedFiles(requireActivity(), downloadedUris)
-        }
+        downloadJob?.cancel()
+        discardDownloadedImages(requireActivity())
     }
 
     /**
